The viewer-delete test only covers one direction: a photo opened from the second grid and deleted in the viewer must leave that grid and spare the first. Nothing checks the mirror case, where the first grid's photo is deleted and the second must stay whole. Nothing checks two deletes made one after another from different grids either, which is where a form that remembers the wrong source grid would fail. The test also never confirms that tapping a photo really starts the photo viewer. These cases should be covered too, so the routing of viewer deletes is pinned down in both directions.

The second test, viewerDeletesFromTheGridItWasOpenedFrom, logs in as tezhong01 and starts AddSpecailDangAnActivity directly. It picks one photo into recycler_view and one into recycler_view_2, then taps the first cell of the second grid. It reads the intent the form started from the shadow and replaces its DATA extra with a fresh ArrayList copy, so the viewer no longer shares the list with the form. It builds CirclePhotoPlayerActivity from that intent by hand, taps include_right_text to delete, idles, and expects the first grid to count 2 and the second to count 1.

That proves one thing: a delete started from the second grid does not land in the first. A form that always routed viewer deletes to the second grid, or that remembered only the last grid opened, would pass. Tapping the first grid and expecting the first grid to shrink is the only way to catch a form that sends every result to recycler_view_2. Two deletes in a row, first from the second grid and then from the first, catch a form that keeps a stale note of the source grid from the earlier opening.

There is also a silent assumption in the present test. The comment says the tap "should start the photo viewer", but the code goes straight to putParcelableArrayListExtra on whatever getNextStartedActivity returns. If the tap started nothing, the test would die with a NullPointerException that says nothing about the cause. If the tap started some other screen, the test would build CirclePhotoPlayerActivity from an intent it was never meant for. I want the test to state both expectations: an intent was started, and its component is CirclePhotoPlayerActivity.

All three scenarios need the same sequence of tapping a grid's first cell, capturing the intent, copying DATA, building the viewer, tapping delete and idling. Writing it out three times would triple the comments that explain why the list is copied, and the copies would drift apart. So I move it into one private static helper, deleteInViewer, that takes the form and the grid. The explanatory comments move with it, reworded to speak of "the grid" rather than "the second grid", since the helper now serves both. The existing test keeps its name, its setup and both of its assertions. Only the inlined sequence becomes a call to the helper, so nothing it checked is loosened.

I considered a parameterised runner over the two grid ids instead of separate tests. The file uses plain JUnit tests under RobolectricTestRunner, and the in-turn scenario does not fit a single parameter anyway, so separate named tests match the file better. I also considered putting the new cases in a sibling test class. They exercise the same form and the same viewer, and they share the helper, so they belong here.

The mirror test, viewerDeletesFromTheFirstGridToo, has the same setup but calls deleteInViewer with the first grid. It expects recycler_view to count 1 and recycler_view_2 to count 2. With one picked photo per grid, the present test shows that an untouched grid counts 2 and a grid that lost its photo counts 1. This is probably the photo plus the add cell, falling back to the add cell alone. The mirror test uses exactly those two numbers, just swapped.

The in-turn test, viewerDeletesInTurnReachTheirOwnGrids, deletes from the second grid first and asserts 2 and 1, as the existing test does. It then deletes from the first grid and asserts 1 and 1. The order matters. After the first delete, the second grid's cell 0 is probably the add cell, not a photo, so I start with the second grid and then tap the first grid, whose cell 0 is still its photo. The reverse order would work equally well for the assertions. This order, though, repeats the existing scenario as its first half, so a failure in the second half points clearly at the stale-source case.

The new assertions go inside the helper. assertNotNull with a message covers a tap that starts nothing. assertEquals compares CirclePhotoPlayerActivity.class.getName() with shown.getComponent().getClassName(). The form probably starts the viewer with an explicit class intent, since the present test builds CirclePhotoPlayerActivity from it. If it ever switched to an implicit intent, getComponent would be null and the test would fail loudly, which is acceptable for a test that depends on this exact viewer. assertNotNull needs a new static import next to assertEquals. Everything else the helper calls is already used in the file the same way: tap on a view and on an activity id, idle, shadowOf, Robolectric.buildActivity and ArrayList.

getNextStartedActivity pops the recorded intent. In the in-turn test, the second call to the helper therefore reads the intent of the second tap, not the leftover from the first. That is what the shadow gives us, and it also keeps each helper call independent. The viewer from the first delete stays built but unused. The second call builds a new one from the new intent, so no state carries over through the viewer object itself. Any state that carries over lives in the form, which is exactly what the test is meant to probe.

With the present lines and two photos picked, a delete from the second grid gives first=2 and second=1, and that is the only outcome ever checked. With the new lines, the same setup and a delete from the first grid must give first=1 and second=2. A delete from the second grid followed by a delete from the first grid in the in-turn test must give first=1 and second=1. A form that routed every viewer result to recycler_view_2 would give first=2 and second=1 in the mirror test and fail it. A form that kept the first opening's grid would give first=2 and second=0 or 1 after the second delete in the in-turn test, and fail there.

The file's header comment describes each test in turn, so I extend it with a sentence for the third and fourth tests. The description of the second test stays accurate, because that test still does what it says. The first test, which adds a record and reopens it from the list, is unrelated to viewer routing and stays as it is.

@@ -4,7 +4,9 @@
  * dialogs, adds one photo to each grid and submits. It then polls the archive endpoint for the
  * stored record, reopens it from a fresh list and checks the unfolded basic info. The second test
  * adds one photo to each grid, opens the second grid's photo in the viewer and deletes it there.
- * It then checks that only that grid lost an item.
+ * It then checks that only that grid lost an item. The third does the same from the first grid, and
+ * the fourth deletes from both grids in turn to check that each delete reaches the grid it was
+ * opened from.
  */
 package com.tang.fx2023.ui.activity.work.she_bei_dang_an;
 
@@ -28,6 +30,7 @@
 
 import static com.tang.fx2023.ui.activity.work.shiantaizhang.LedgerKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,58 @@
         pickGridPhoto(add, R.id.recycler_view_2);
         RecyclerView first = add.findViewById(R.id.recycler_view);
         RecyclerView second = add.findViewById(R.id.recycler_view_2);
-        // Tapping the second grid's first cell should start the photo viewer, whose intent is read
-        // next.
-        tap(second.getChildAt(0));
-        // the phone hands the viewer its own copy of the photos, as a parcelled intent does
+        deleteInViewer(add, second);
+        // The first grid, untouched, still counts 2 items, while the second counts 1 after the
+        // delete.
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+    }
+
+    /** A photo of the first grid, opened and deleted in the viewer, leaves that grid; the second keeps its own. */
+    @Test
+    public void viewerDeletesFromTheFirstGridToo() {
+        loginAs("tezhong01");
+        Activity add = start(AddSpecailDangAnActivity.class);
+        pickGridPhoto(add, R.id.recycler_view);
+        pickGridPhoto(add, R.id.recycler_view_2);
+        RecyclerView first = add.findViewById(R.id.recycler_view);
+        RecyclerView second = add.findViewById(R.id.recycler_view_2);
+        deleteInViewer(add, first);
+        // The first grid counts 1 after the delete, while the second, untouched, still counts 2.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
+
+    /** Deletes made one after the other from the two grids each reach the grid they were opened from. */
+    @Test
+    public void viewerDeletesInTurnReachTheirOwnGrids() {
+        loginAs("tezhong01");
+        Activity add = start(AddSpecailDangAnActivity.class);
+        pickGridPhoto(add, R.id.recycler_view);
+        pickGridPhoto(add, R.id.recycler_view_2);
+        RecyclerView first = add.findViewById(R.id.recycler_view);
+        RecyclerView second = add.findViewById(R.id.recycler_view_2);
+        deleteInViewer(add, second);
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        // The second opening comes from the other grid, so the form must not keep the first one's
+        // grid as the target of the delete.
+        deleteInViewer(add, first);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the first photo of the given grid in the viewer and deletes it there. The viewer gets its
+     * own copy of the photos, as a parcelled intent does, so the delete can only reach the form
+     * through the viewer's own result.
+     */
+    private static void deleteInViewer(Activity add, RecyclerView grid) {
+        // Tapping the grid's first cell should start the photo viewer, whose intent is read next.
+        tap(grid.getChildAt(0));
         Intent shown = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tapping a photo starts no activity", shown);
+        assertEquals(CirclePhotoPlayerActivity.class.getName(), shown.getComponent().getClassName());
         // Replaces the DATA list with a fresh copy, so the viewer no longer shares the list object
         // with the form. A delete can then only reach the form's grid through the viewer's own
         // result, not through shared memory.
@@ -93,9 +143,5 @@
         Activity viewer = Robolectric.buildActivity(CirclePhotoPlayerActivity.class, shown).setup().visible().get();
         tap(viewer, R.id.include_right_text);
         idle();
-        // The first grid, untouched, still counts 2 items, while the second counts 1 after the
-        // delete.
-        assertEquals(2, first.getAdapter().getItemCount());
-        assertEquals(1, second.getAdapter().getItemCount());
     }
 }
